The notification scheduling test checks alarm times only for its first schedule call, and only for exactly two alarms. It pairs them through a min/max trick that cannot be extended to three or more. The alarm that replaces them ("Soon", 10 s) is counted but its trigger time is never checked. Nothing confirms that a rejected entry leaves the earlier alarm in place. Nothing covers a list of more than two entries given out of delay order. I want every schedule call in these tests checked for when its alarms fire, whatever their order and however many entries there are.

Today `notificationsAreScheduledAndReplaced` records `before` and `after` around its first `schedule` call. It takes the two scheduled alarms and computes the earlier and later trigger with `Math.min` and `Math.max`. It then asserts that the earlier trigger lies between `before + 60000L` and `after + 60000L`, and the later one between `before + 2592000000L` and `after + 2592000000L`. That avoids assuming an order for the alarms. The trick only works because there are exactly two, and it is spelled out inline, so no other call in the test can reuse it.

The second call schedules a single "Soon" entry with a 10 second delay. The test only asserts that one alarm is left. It never asks when that alarm fires, so a service that kept the old 60 s trigger or dropped the delay entirely would still pass. The third call, with an entry that has no delay, is checked only through the reflected `scheduledNotificationsCount` field. Nothing looks at the alarm manager after it. Nothing at all schedules more than two entries, or gives entries in an order other than ascending delay.

I want one order-independent check that any schedule call can use. It should take the shadow alarm manager, the `before` and `after` bracket, and the delays in seconds, in any order. It asserts that the number of scheduled alarms equals the number of delays. It copies the trigger times into a `long[]`, clones the delays, sorts both with `Arrays.sort`, and pairs them by position. Each trigger must then lie within `before + delay * 1000` and `after + delay * 1000`. That is the same bound the current asserts use, so nothing is loosened. For the two-alarm case it is exactly the min/max check, just written once for any count.

Pairing sorted triggers with sorted delays is sound for the delays I use. The bracket is only as wide as the time the `schedule` call takes, which is far less than any gap between two distinct delays in seconds. So the nth earliest alarm must be the one for the nth shortest delay. If two delays were equal the pairing would not matter, because their windows would coincide. `Arrays` is already imported and `getTriggerAtMs` is already used on `ScheduledAlarm`, so the check needs no new import. I give `assertTrue` a message naming the alarm index, its trigger and the expected offset. A failure then shows which alarm was off, which the bare boolean asserts in the file do not.

I considered just adding more min/max pairs for the new cases. That stops working at three alarms, since the middle one has no min or max. It would also repeat the window arithmetic at every call.

I also considered relying on `getNextScheduledAlarm` to find the earliest alarm. Whether the shadow keeps alarms sorted by trigger is not something this test should depend on. The existing comment already says the order is not assumed, and sorting the trigger times myself keeps to that.

In the existing test the first check becomes a single call with 60 and 2592000, replacing the list, the size assert, the min/max lines and the two range asserts. The comment there now says that the order is not assumed because of the check itself.

For the "Soon" call I reassign `before` and `after` around it. They are plain locals, so that is allowed. After that call I keep the explicit `assertEquals(1, alarms.getScheduledAlarms().size())` and add the timing check for 10. With the current lines, "Soon" passes as long as one alarm exists. With the new lines, its trigger must fall between `before + 10000` and `after + 10000`, so a leftover 60 s alarm would fail.

After the entry without a delay, the comment already says that call schedules nothing and the count stays at 1. I extend that expectation to the alarm manager. The same 10 s alarm must still be the only one, within the window bracketed around the "Soon" call. Since `before` and `after` still hold the "Soon" bracket at that point, the same arguments apply. I update the comment so it promises both the unchanged count and the unchanged alarm.

The saved intent of that alarm is read into `fired` before the bad call and later handed to `TimeNotification`. That part is untouched, so the posted-notification and content-intent asserts keep their meaning.

A new test then covers what the existing one cannot. It schedules three entries in the order 86400, 5 and 3600 seconds. It expects three alarms, at roughly one day, five seconds and one hour after the call, passing the delays unsorted to show the check does its own pairing. It also expects `scheduledNotificationsCount` to read 3. Then it schedules two entries, 120 and 30 seconds, again out of order. It expects exactly two alarms at those offsets and a count of 2.

That second call pins down that a shorter list replaces a longer one completely. With the current test only a two-to-one replacement is covered, and there the old alarms would have to survive one by one to be noticed. Three-to-two is a different shape: a service that cancelled only as many old alarms as the new list has would leave a third one behind, and the size assert inside the check would catch it.

The count expectations follow from what the existing test already establishes: one entry leaves a count of 1. I read the field through `ReflectionHelpers.getField` with the same `(int)` cast the file uses.

I leave alone the push, tag, saved-state and downloader tests. No existing assert is removed without an equivalent or stricter check taking its place. The size assertion for the first call now lives inside the shared check, compared against the number of delays passed, which is 2 as before.

The new check is a private static method and the new case is a test method. Nothing outside the class refers to either, and no name the class already exposes changes.

@@ -48,6 +48,29 @@
     private void push(String json) {
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", json));
         idle();
+    }
+
+    /**
+     * Asserts that the scheduled alarms are exactly one per delay, each firing delay seconds times
+     * 1000 after a schedule call made between before and after. The alarms' order is not assumed:
+     * trigger times and delays are both sorted, so the nth earliest alarm pairs with the nth
+     * shortest delay.
+     */
+    private static void assertAlarmsFireAfter(ShadowAlarmManager alarms, long before, long after, long... delays) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(delays.length, scheduled.size());
+        long[] triggers = new long[scheduled.size()];
+        for (int i = 0; i < triggers.length; i++) {
+            triggers[i] = scheduled.get(i).getTriggerAtMs();
+        }
+        long[] sortedDelays = delays.clone();
+        Arrays.sort(triggers);
+        Arrays.sort(sortedDelays);
+        for (int i = 0; i < triggers.length; i++) {
+            long expected = sortedDelays[i] * 1000L;
+            assertTrue("alarm " + i + " fires at " + triggers[i] + ", expected " + expected + " ms after the call",
+                    triggers[i] >= before + expected && triggers[i] <= after + expected);
+        }
     }
 
     @Test
@@ -115,22 +138,21 @@
         long before = System.currentTimeMillis();
         notifications.schedule("[{\"text\":\"Come back\",\"delay\":60},{\"text\":\"We miss you\",\"delay\":2592000}]");
         long after = System.currentTimeMillis();
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // The alarms' order is not assumed; min and max pair each trigger time with its delay.
-        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
-        long last = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
-        assertTrue(first >= before + 60000L && first <= after + 60000L);
-        assertTrue(last >= before + 2592000000L && last <= after + 2592000000L);
+        // Two alarms are expected, one per delay; their order is not assumed.
+        assertAlarmsFireAfter(alarms, before, after, 60, 2592000);
 
         // Scheduling again replaces the earlier alarms, so one entry leaves one alarm.
+        before = System.currentTimeMillis();
         notifications.schedule("[{\"text\":\"Soon\",\"delay\":10}]");
+        after = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmsFireAfter(alarms, before, after, 10);
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         // An entry without a delay is expected to schedule nothing, leaving the count at the 1
-        // from the previous call.
+        // from the previous call and the 10 s alarm in place.
         notifications.schedule("[{\"text\":\"Bad\"}]");
         assertEquals(1, (int) ReflectionHelpers.getField(notifications, "scheduledNotificationsCount"));
+        assertAlarmsFireAfter(alarms, before, after, 10);
 
         // Delivering the saved alarm intent to TimeNotification by hand should post the
         // notification, and tapping it should open GameActivity.
@@ -138,6 +160,27 @@
         Notification posted = notifications().get(0);
         assertEquals("Soon", posted.tickerText);
         assertEquals(GameActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEntryIsScheduledWhateverItsOrder() {
+        launch();
+        NotificationsService notifications = service(DragonService.NOTIFICATIONS);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Three entries given out of delay order are expected to give three alarms, at about one
+        // day, five seconds and one hour after the call.
+        long before = System.currentTimeMillis();
+        notifications.schedule("[{\"text\":\"Tomorrow\",\"delay\":86400},{\"text\":\"Now\",\"delay\":5},{\"text\":\"Later\",\"delay\":3600}]");
+        long after = System.currentTimeMillis();
+        assertAlarmsFireAfter(alarms, before, after, 86400, 5, 3600);
+        assertEquals(3, (int) ReflectionHelpers.getField(notifications, "scheduledNotificationsCount"));
+
+        // A shorter list replaces all three, so no alarm from the first call may be left behind.
+        before = System.currentTimeMillis();
+        notifications.schedule("[{\"text\":\"Two minutes\",\"delay\":120},{\"text\":\"Half a minute\",\"delay\":30}]");
+        after = System.currentTimeMillis();
+        assertAlarmsFireAfter(alarms, before, after, 120, 30);
+        assertEquals(2, (int) ReflectionHelpers.getField(notifications, "scheduledNotificationsCount"));
     }
 
     @Test
